Adding a trigger and removing one each carry their own copy of the mapping from the public point event types to the pointer event codes. If the two copies ever drift apart, a trigger could be added under one code and never be found for removal. The mapping should exist once and serve both operations, with no change in behaviour for existing callers.

addTrigger and removeTrigger both start with intEvent at -1 and walk the same chain of comparisons against PointEventTypeEnum: CLICK becomes CLICK_EVENT, DOUBLE_CLICK becomes DOUBLECLICK_EVENT and MOUSE_DOWN becomes PRESS_EVENT. Only the last line differs, where one calls _pointHandler.addTrigger and the other _pointHandler.removeTrigger. The comment in removeTrigger already admits the dependency: the type is mapped as in addTrigger, and the result must equal the one used when adding. That is a rule between two methods which nothing but careful copying upholds today.

The risk is in the next change to the mapping. Suppose someone supports a further event type in addTrigger and forgets removeTrigger. Adding would pass a real code while removing would still pass -1, so the trigger would stay in place with no error to show for it. Moving the chain into one private method, _toPointerEventType, makes that mismatch impossible, because both operations ask the same code for the answer.

I considered a single shared method taking a flag for add or remove, but that would blur two clear public operations to save one line. A lookup table keyed by the enum is another way, yet for three entries it brings more machinery than the chain it replaces, and it would need a separate rule for unknown types. Keeping the chain as it stands, including its identity comparisons and its -1 starting value, makes it easy to see that nothing moves. The method reads no instance state, so it can be static, and I place it straight after its two callers.

Take addTrigger with PointEventTypeEnum.CLICK: the present lines set intEvent to PointerInputEvent.CLICK_EVENT and hand it to the point handler, and the new call hands over the same value returned by the helper. Take an event type that is none of the three, or null: every comparison fails in the present lines and -1 is passed on, and the helper likewise returns -1. The existing comment says PointHandler.addTrigger rejects that value; this knowledge belongs with the mapping, so it moves into the helper's description. The remark in removeTrigger about matching values and identity of param remains true and stays where it is.

Both public signatures stay as they are, which matters because PickInteractor calls super.addTrigger with its own event type and a PickActionEnum.SELECT param. Buttons, modifiers and param go through untouched in the same order. A useful test would add a trigger for each of the three types through a small subclass, remove it with the same arguments, and check that the matching callback no longer fires. One more case should pass an unsupported type to both methods and confirm that neither throws and no callback becomes active. Those checks should give the same results before and after, which is the whole point of this cleanup.

@@ -45,20 +45,8 @@
 	public void addTrigger(int buttons, int modifiers,
 		com.zalnono.openviz2.fw.util.Enum eventType, Object param)
 	{
-		// An event type other than the three listed leaves -1, which PointHandler.addTrigger
-		// rejects, so no trigger of that kind is added.
-		int intEvent = -1;
-
-		if(eventType == PointEventTypeEnum.CLICK)
-			intEvent = PointerInputEvent.CLICK_EVENT;
-
-		else if(eventType == PointEventTypeEnum.DOUBLE_CLICK)
-			intEvent = PointerInputEvent.DOUBLECLICK_EVENT;
-
-		else if(eventType == PointEventTypeEnum.MOUSE_DOWN)
-			intEvent = PointerInputEvent.PRESS_EVENT;
-
-		_pointHandler.addTrigger(buttons,modifiers,intEvent,param);
+		_pointHandler.addTrigger(buttons,modifiers,
+			_toPointerEventType(eventType),param);
 	}
 
 	//-----------------------------------------------------------------------
@@ -77,6 +65,18 @@
 	{
 		// The type is mapped as in addTrigger; the result and param must equal those used when
 		// adding, and param is compared by identity.
+		_pointHandler.removeTrigger(buttons,modifiers,
+			_toPointerEventType(eventType),param);
+	}
+
+	//-----------------------------------------------------------------------
+
+	/**
+	 * Maps a PointEventTypeEnum value to the matching PointerInputEvent type. Any other value
+	 * gives -1, which PointHandler rejects, so no trigger of that kind is ever stored.
+	 */
+	private static int _toPointerEventType(com.zalnono.openviz2.fw.util.Enum eventType)
+	{
 		int intEvent = -1;
 
 		if(eventType == PointEventTypeEnum.CLICK)
@@ -88,7 +88,7 @@
 		else if(eventType == PointEventTypeEnum.MOUSE_DOWN)
 			intEvent = PointerInputEvent.PRESS_EVENT;
 
-		_pointHandler.removeTrigger(buttons,modifiers,intEvent,param);
+		return intEvent;
 	}
 
 	//-----------------------------------------------------------------------
